The reachability walk at the end of the menu test only runs with no rounds played. When rounds have been played, id 11 loads a different menu (42), and the test only checks that this menu has an entry leading to 13. Nothing checks that the menus reachable from it show anything. A menu that only appears mid-tournament could load empty and the test would still pass. The same reachability check should also run from id 11 with all rounds played, and it must reach 13. The existing walk from menu 2 should stay as it is.

Today the test walks the menu graph once. It starts at id 2 with roundTotal back at 0 and does a breadth-first pass with two Vectors. Each id it reaches goes through the private loader, and the test asserts that headerCount plus itemCount is above zero. It then queues the back target and every entry target whose type is not 2. Id 20 is never loaded, and at the end the walk must have seen 32 and 43.

The rounds-played state gets much less coverage. Just before the walk, the test sets roundTotal to 4 and loads id 11. It asserts that the menu is 42 and that some type-1 entry leads to 13. Then it resets roundTotal to 0 "so the walk below sees no rounds played". So menu 42 is loaded once, and only one of its entries is looked at. The menus it leads to are never loaded in that state. If the loader picks other content for them once rounds are played, an empty one would go unnoticed.

I want a second walk under the same rules, starting at id 11 while roundTotal is still 4. The natural way is to move the walk loop into a private static helper that takes the canvas and a start id and returns the Vector of ids it loaded. The main test then calls it twice. The first call, from 2, sits where the loop is now, so its order and its final check for 32 and 43 stay as they are. The second call goes between the has(canvas, 13) assertion and the reset of roundTotal to 0.

I could have copied the loop, but two copies of a fifteen-line traversal would drift apart: skip 20 in one and not the other, or queue type-2 targets in one. A helper keeps one definition of "reachable" for both states. I also thought about giving the helper a list of ids to skip. Only 20 is ever skipped, so the skip stays inside the helper as a fixed rule.

What should the second walk assert beyond every reached menu being non-empty? I don't want to claim anything about menus I know nothing of in that state, such as 32 or 43. What the test already proves is that, with roundTotal 4, id 11 loads a menu with a type-1 entry targeting 13. That entry's type is not 2 and its target is above -1, so the helper queues 13. Since 13 is not 20, it gets loaded and added to seen. Asserting that the returned Vector contains 13 is therefore safe. It also confirms the walk really went past the starting menu.

Take id 11 as an example. Under the current code with roundTotal 4, the test loads 11, sees menuId 42, finds the entry to 13, and stops there. With the helper, the walk loads 11 (menu 42) and asserts it shows something. It queues its back target if that is above -1, plus 13 and any other non-type-2 targets. Then it loads 13 and asserts the same for it. With roundTotal 0, 13's back target is 11, which is already seen. Everything else reachable from there gets loaded and checked with rounds still counted as played.

The walk from 2 behaves exactly as before, because the helper body is the loop that exists now. It starts with start instead of the literal 2 and ends by returning seen. For example, id 2 loads menu 2 with back -1 and two type-1 entries to 40. The walk queues 40 twice, loads it once thanks to the seen check, and moves on to its entries 5, 9 and 8.

One message changes. The failure text in the loop is "menu " + id today. Now that the same helper runs in two round states, a failure should say which one. I'll append the current roundTotal to the message. This affects only the text shown when the assertion fails.

Comments need mending too. The header comment says the second half walks every menu reachable from menu 2. It will now also walk from id 11 with rounds played, so it should say that. The class javadoc talks about menus loading with their roles. It gains a sentence saying that reachable menus show something with no rounds played and with all rounds played. The comment before the roundTotal block stays true, since roundTotal still goes back to 0 before the walk from 2. The breadth-first comment moves into the helper with its wording unchanged.

One ordering detail matters. The second walk has to run before roundTotal is reset, or it would test the unplayed state again. The helper reads roundTotal only for its message. The loader probably reads it as a static, which is why the existing code sets it directly. The canvas loop stays stopped for all of this, because running is set to false at the top of the test before any load.

@@ -3,7 +3,8 @@
  * time and checks the fields it fills: menuId, backTarget, itemCount and each entry's type and
  * target in itemOptions. check compares those with a table of rows in which ANY skips a value,
  * though a type-1 entry must still have a target. The second half walks every menu reachable from
- * menu 2 through back targets and entry targets and requires each to show a header or an entry.
+ * id 11 with all rounds played, then from menu 2 with none played, through back targets and entry
+ * targets, and requires each to show a header or an entry.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every menu that the code gives a role loads from /english.bin, through the canvas's own
- * loader, with the entry types and targets that its role needs.
+ * loader, with the entry types and targets that its role needs. Every menu reachable from them
+ * shows something both before any round is played and after all rounds are played.
  */
 public class StringsTest
 {
@@ -77,28 +79,13 @@
         TennisCanvas.roundTotal = 4;
         load(canvas, 11, 42);
         assertTrue(has(canvas, 13));
+        // With all rounds played, every menu reachable from id 11 has something to show too, and
+        // the walk gets as far as 13.
+        Vector played = walk(canvas, 11);
+        assertTrue(played.contains(new Integer(13)));
         TennisCanvas.roundTotal = 0;
         // every menu that a menu leads to, or goes back to, has something to show
-        Vector seen = new Vector();
-        Vector next = new Vector();
-        next.addElement(new Integer(2));
-        // Breadth-first over menu ids with a Vector as the queue: seen stops repeats, and id 20 is
-        // never loaded.
-        while(!next.isEmpty())
-        {
-            int id = ((Integer)next.elementAt(0)).intValue();
-            next.removeElementAt(0);
-            if(seen.contains(new Integer(id)) || id == 20)
-                continue;
-            seen.addElement(new Integer(id));
-            load(canvas, id, ANY);
-            assertTrue("menu " + id, canvas.headerCount + canvas.itemCount > 0);
-            if(canvas.backTarget > -1)
-                next.addElement(new Integer(canvas.backTarget));
-            for(int i = 0; i < canvas.itemCount; i++)
-                if(canvas.itemOptions[i][0] != 2 && canvas.itemOptions[i][1] > -1)
-                    next.addElement(new Integer(canvas.itemOptions[i][1]));
-        }
+        Vector seen = walk(canvas, 2);
         // The walk must reach 32 and 43 as well as the menus near the start.
         assertTrue(seen.contains(new Integer(32)) && seen.contains(new Integer(43)));
     }
@@ -131,6 +118,37 @@
         }
     }
 
+    /**
+     * Loads every menu reachable from start through back targets and the targets of entries that
+     * are not of type 2, requires each to show a header or an entry, and returns the ids loaded.
+     */
+    private static Vector walk(TennisCanvas canvas, int start) throws Exception
+    {
+        Vector seen = new Vector();
+        Vector next = new Vector();
+        next.addElement(new Integer(start));
+        // Breadth-first over menu ids with a Vector as the queue: seen stops repeats, and id 20 is
+        // never loaded.
+        while(!next.isEmpty())
+        {
+            int id = ((Integer)next.elementAt(0)).intValue();
+            next.removeElementAt(0);
+            if(seen.contains(new Integer(id)) || id == 20)
+                continue;
+            seen.addElement(new Integer(id));
+            load(canvas, id, ANY);
+            assertTrue("menu " + id + " after " + TennisCanvas.roundTotal + " rounds",
+                canvas.headerCount + canvas.itemCount > 0);
+            if(canvas.backTarget > -1)
+                next.addElement(new Integer(canvas.backTarget));
+            for(int i = 0; i < canvas.itemCount; i++)
+                if(canvas.itemOptions[i][0] != 2 && canvas.itemOptions[i][1] > -1)
+                    next.addElement(new Integer(canvas.itemOptions[i][1]));
+        }
+
+        return seen;
+    }
+
     private static boolean has(TennisCanvas canvas, int target)
     {
         for(int i = 0; i < canvas.itemCount; i++)
